Ranges on a Dimension can only be replaced as a whole today: the only way to attach one more range is to read the current list, copy it, append the new range and pass the whole list back, which creates a fresh bag every time. Code that builds a dimension range by range needs a simple way to append a single range while keeping the ranges already attached.

Right now the write paths for ranges are setRanges(List) and the raw set_ranges(RDFRef). If the argument is an RDFList, its underlying bag is reused. Any other list is copied into a new RDFBag under a fresh unique id, and _ranges is pointed at that bag. A caller that wants to add one range calls getRanges(), which returns the result of RDFList.getList on the stored reference. It then has to build its own list and hand it back. If that list is a plain java.util list, a new bag is created and the old one is abandoned. This pattern is clumsy, and it is easy to lose existing ranges by passing only the new one.

I will add addRange(Range), taking the package's own Range type, next to setRanges. It reads the current reference through get_ranges() rather than the raw field, so the neededCollectionReload check for "ranges" still runs first and a lazily loaded dimension does not start from an empty set. If the reference resolves to an RDFList, the range is appended to that same bag with bag.add(new Object[]{value}), which is the same array form setRanges uses. If there is no reference yet, a new RDFBag is created the way setRanges does it, and _ranges is assigned through getRef(bag). I chose not to build this on top of setRanges. Going through setRanges would either need an RDFList to reuse the bag, or it would copy everything into a new bag on every call, which is the waste this addition is meant to avoid.

One edge case is a reference that resolves to something other than an RDFList. To avoid silently dropping what is already there, that list's elements are copied into the new bag before the new range is appended. A null range is rejected with a NullPointerException naming "range". It is not stored as a null element. This matches how setVariable and setCube already throw on null. Exceptions from get_ranges and bag creation propagate, the same as in getRanges and setRanges. No descriptor changes are needed: "ranges" keeps getRanges/setRanges as its read and write methods, and addRange is not a bean accessor.

As an example, take a fresh dimension with no ranges and call addRange(r1). Today the caller would have to build a one-element list for setRanges. With the new method, a bag is created, _ranges refers to it, and getRanges() yields a list containing r1. A later addRange(r2) finds that bag through RDFList and appends to it, so getRanges() yields r1 and r2 and the bag id stays the same. By contrast, setRanges(Arrays.asList(r2)) would leave only r2, in a brand-new bag.

A test should cover the following. First, two successive addRange calls give a two-element list backed by the same bag. Second, addRange after setRanges keeps the earlier entries. Third, addRange(null) throws. The existing setRanges behaviour and every caller stay as they are, because nothing else is touched.

@@ -116,6 +116,26 @@
     }
     // Assigned directly rather than through set_ranges, storing a reference to the bag.
     _ranges = getRef(bag);
+  }
+  public void addRange(telnebex.api.faster.Range value) throws Exception
+  {
+    // Appends one range, keeping those already attached. An existing RDFList bag is reused; a
+    // missing one is created, and any other list is copied into a new bag first. Null throws.
+    if (value==null)
+      throw new NullPointerException("range");
+    RDFBag bag = null;
+    RDFRef current = get_ranges();
+    List existing = (current==null) ? null : RDFList.getList(current);
+    if (existing instanceof RDFList)
+      bag = ((RDFList)existing).getBag();
+    if (bag==null)
+    {
+      bag = new RDFBag(getDB(),getDB().getUniqueID());
+      if (existing!=null)
+        bag.add(existing.toArray());
+      _ranges = getRef(bag);
+    }
+    bag.add(new Object[]{value});
   }
   protected String _isTime;
 
